The tests for the notification dialogs click their buttons from code, and such a click goes through even on a button that is hidden or disabled. A layout that leaves the user with nothing to press would still pass. The hint's button is meant only to dismiss, yet nothing checks that it starts no screen, and the hint is covered only at the tail of the close button's test. We want the tests to fail unless each button is really on offer, to confirm that the notice waits for a choice, and to cover the hint separately.

These tests exist to say that a person looking at the dialogs can get out of them, or get to the settings page. What they do now is fetch a view by id and call `performClick()` on it. That method runs the view's click listener without asking whether the view is visible or enabled. It is the right tool for driving a dialog without real touch events, but it skips the conditions that decide whether a user could have made the same click. So the tests cover the wiring behind the buttons and leave the buttons themselves unchecked.

Take `dailog_open_notice_close` with its visibility set to `View.GONE` in the layout. Under the present lines `findViewById` still returns the view, `performClick()` still runs its listener, the dialog is dismissed, and `closeOnlyCloses` passes, although the user sees no close button. With the new lines `isShown()` returns false for that view and the test stops at "button is not shown" before any click. A disabled open button behaves the same way: today the click reaches the listener anyway, whereas afterwards the test fails with "button is disabled".

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The latter reads only the view's own flag, so a button inside a hidden container would still count as visible. `isShown()` also looks at the parents and returns false for a view that is not attached to a window, which is closer to what I mean by on offer. It does depend on the dialog having been put on screen, and the looper is already idled after `show()` in each of these tests, so the check belongs right after that point.

`performClick()` also returns whether a listener was there to be called, and the present lines throw that away. I assert on it as well, so a button that lost its binding is reported as having no click listener. At the moment the same fault surfaces later, as a dialog that is still showing or an intent that is null, and whoever reads the failure has to work back to the cause.

The checks go into two small private helpers, one that asserts a button is usable and one that does so and then clicks it. They take a `View` and not a dialog, because each test already knows which dialog it is using and neither helper needs anything else from it. Idling stays in the tests. The comment in the open test explains why the looper runs both before and after the click, and hiding those calls inside a helper would cut the comment off from the lines it describes.

There is a smaller gap at the end of each click test. `assertFalse(dialog.isShowing())` is meant to show that the press dismissed the dialog, but it holds just as well for a dialog that never came up. I assert `isShowing()` right before each press, so that the later check describes a change from open to closed. The hint gets the same treatment.

The hint needs more than that. Its comment says the one button must only dismiss it, but the only assertion after the click is that the hint is gone. If that button also opened the settings page, the present test would pass; with the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails. The hint also sits at the end of `closeOnlyCloses`, so a failure of the close button keeps it from being checked at all. I give it its own test with its own activity, which also means the started-activity check cannot pick up anything left by the other dialog.

I also want one case in which nobody presses anything. Each click test looks at a single button, so neither states that the notice offers both choices at once. The new case shows the notice, checks that the open and close buttons are both usable, and then asserts that the dialog is still up, that nothing was started and that the confirm listener has not run. That pins the effects seen in the other tests to the press itself. If showing the dialog opened the settings page on its own, this case would catch it.

The existing assertions on the settings action, the confirm listener and the dismissals all stay, so nothing that is checked today gets weaker. I leave out sizes, positions and wording: those probably vary with the screen configuration and the resources, and a test tied to them would break on harmless restyling. The comment at the top of the file needs a sentence about the visibility checks, since otherwise a reader may take the extra step around each click for ceremony.

@@ -1,7 +1,9 @@
 /*
  * Checks the two notification dialogs against a bare activity. The open button starts the app's
  * details page in system settings, calls the confirm listener and dismisses the dialog, while the
- * close button only dismisses it; the hint dialog's button dismisses the hint.
+ * close button only dismisses it; the hint dialog's button only dismisses the hint. Every button
+ * is checked to be shown and enabled before it is clicked, since a click made from code goes
+ * through on a hidden or disabled button as well.
  */
 package cn.ralvitor.ecalendar.module.main;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +50,8 @@
         // Idling the main looper runs the queued show work before the click; the idle after the
         // click lets the dismiss and the activity start complete.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dailog_open_notice_tv).performClick();
+        assertTrue(dialog.isShowing());
+        press(dialog.findViewById(R.id.dailog_open_notice_tv));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
@@ -65,19 +69,53 @@
         dialog.show();
         dialog.setOnConfirmListener(() -> confirmed[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dailog_open_notice_close).performClick();
+        assertTrue(dialog.isShowing());
+        press(dialog.findViewById(R.id.dailog_open_notice_close));
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the close button started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(confirmed[0]);
         assertFalse(dialog.isShowing());
+    }
 
-        // The hint dialog is shown from the same activity; its one button must only dismiss it.
+    @Test
+    public void noticeOffersBothButtonsAndWaits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenNoticeDialog dialog = new OpenNoticeDialog(activity);
+        final boolean[] confirmed = {false};
+        dialog.show();
+        dialog.setOnConfirmListener(() -> confirmed[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUsable(dialog.findViewById(R.id.dailog_open_notice_tv));
+        assertUsable(dialog.findViewById(R.id.dailog_open_notice_close));
+        // Until one of them is pressed the dialog stays up, with nothing started or confirmed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void hintButtonOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OpenNoticeHintDialog hint = new OpenNoticeHintDialog(activity);
         hint.show();
         shadowOf(Looper.getMainLooper()).idle();
-        hint.findViewById(R.id.dailog_open_notice_hint_i_know_tv).performClick();
+        assertTrue(hint.isShowing());
+        press(hint.findViewById(R.id.dailog_open_notice_hint_i_know_tv));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(hint.isShowing());
     }
+
+    // isShown also looks at the parents, so a button in a hidden container fails here too.
+    private static void assertUsable(View button) {
+        assertTrue("button is not shown", button.isShown());
+        assertTrue("button is disabled", button.isEnabled());
+    }
+
+    // Clicks a button only if the user could do so as well.
+    private static void press(View button) {
+        assertUsable(button);
+        assertTrue("button has no click listener", button.performClick());
+    }
 }
